Opcodes 0, 1 and 3, and the default branch, always place every item at the origin. A caller that wants the whole group shifted by a fixed amount cannot say so. It should be able to give one (x, y) offset when building the action, and existing construction should behave as it does today.

Today `apply` hard-codes the position 0, 0 in four branches: `place` in case 0 and the default, `placeRelative` in case 1, and `placeWithLayer` in case 3. The action holds only the opcode and the item list. So a layout that needs its children inset has to wrap them in another layer, or build a different block entirely. Case 2 is the exception. It places each flow row child at its own packed offset plus the row's `packedOffset`.

The offset is a property of the whole action, like the opcode, so it belongs in final fields set by the constructor. The existing two-argument constructor has to keep working unchanged for anyone who builds the action today. It will delegate to a new four-argument constructor with 0, 0, which gives exactly the current behaviour. I considered adding a new opcode that takes an offset. That would break the documented rule that every opcode above 3 places at the origin. It would also only cover one of the placement styles, so fields are the cleaner fit.

Case 2 stays as it is. Its positions come from `placeableOffsets` and the row's `packedOffset`, and mixing in a group offset there would change flow layouts that already rely on those values. The new field comment and the class header both say this. In the header, the sentence saying opcode 0 and the default place "at the origin" becomes false and needs rewording. For case 1, `placeRelative` probably mirrors x under right-to-left layout. The offset passes through that call unchanged, so any mirroring stays with the scope. Negative opcodes still fall to the default branch and get the offset like any other default.

Example: with two-argument construction and opcode 0 over one placeable, the call is `place(scope, p, 0, 0)` both before and after. With the new constructor, opcode 3 and offset (8, 4), the call becomes `placeWithLayer(scope, p, 8, 4)`. A test should pin down both cases. It should also check that opcode 2 produces the same offsets whatever x and y are.

@@ -1,8 +1,9 @@
 /*
  * Places a fixed list of children into a PlacementScope. A byte opcode, fixed at construction,
  * picks the placement call. apply casts its argument to PlacementScope and walks items in list
- * order, so earlier items are placed first. Opcode 0, and any opcode above 3, places at the
- * origin. Opcode 1 places relative to layout direction, and opcode 3 places with a layer. Opcode 2
+ * order, so earlier items are placed first. Opcode 0, and any opcode above 3, places at a fixed
+ * (x, y) offset chosen at construction, the origin unless given. Opcodes 1 and 3 use the same
+ * offset; opcode 1 places relative to layout direction, and opcode 3 places with a layer. Opcode 2
  * treats each item as a measured flow row and places that row's children at precomputed offsets.
  */
 package unnamed;
@@ -17,10 +18,19 @@
      */
     public final byte $$opcode;
     public final ArrayList $items;
+    /** Offset used by every opcode except 2, which places flow rows at their own offsets. */
+    public final int $x;
+    public final int $y;
 
     public ForEachOpcodeAction(ArrayList items, byte opcode) {
+        this(items, opcode, 0, 0);
+    }
+
+    public ForEachOpcodeAction(ArrayList items, byte opcode, int x, int y) {
         this.$$opcode = opcode;
         this.$items = items;
+        this.$x = x;
+        this.$y = y;
     }
 
     @Override
@@ -33,14 +43,14 @@
                 PlacementScope placeScope = (PlacementScope) obj;
                 int placeCount = items.size();
                 for (int i = 0; i < placeCount; i++) {
-                    PlacementScope.place(placeScope, (Placeable) items.get(i), 0, 0);
+                    PlacementScope.place(placeScope, (Placeable) items.get(i), this.$x, this.$y);
                 }
                 return unit;
             case 1:
                 PlacementScope relativeScope = (PlacementScope) obj;
                 int relativeCount = items.size();
                 for (int i = 0; i < relativeCount; i++) {
-                    PlacementScope.placeRelative(relativeScope, (Placeable) items.get(i), 0, 0);
+                    PlacementScope.placeRelative(relativeScope, (Placeable) items.get(i), this.$x, this.$y);
                 }
                 return unit;
             case 2:
@@ -80,14 +90,14 @@
                 PlacementScope layerScope = (PlacementScope) obj;
                 int layerCount = items.size();
                 for (int i = 0; i < layerCount; i++) {
-                    PlacementScope.placeWithLayer(layerScope, (Placeable) items.get(i), 0, 0);
+                    PlacementScope.placeWithLayer(layerScope, (Placeable) items.get(i), this.$x, this.$y);
                 }
                 return unit;
             default:
                 PlacementScope defaultScope = (PlacementScope) obj;
                 int defaultCount = items.size();
                 for (int i = 0; i < defaultCount; i++) {
-                    PlacementScope.place(defaultScope, (Placeable) items.get(i), 0, 0);
+                    PlacementScope.place(defaultScope, (Placeable) items.get(i), this.$x, this.$y);
                 }
                 return unit;
         }
